The personnel ranking screen can only be paged forward with pull-up. Once a tab has loaded, the only way to see newer rankings is to switch to another tab and back, or to leave the screen. We want the usual pull-down gesture to reload the current tab from its first page.

The old rows should stay visible until the new page arrives, then be replaced. The spinner must always close, whether the reload succeeds or fails. A failed reload must not break further paging. A reload that finds nothing must not leave stale rows on screen.

Right now the SmartRefreshLayout is only wired for load-more, and the comment on mRefresh says so. The load-more listener compares the adapter's row count with personnelList.getTotal(). If there is room, it increments pageNo, asks the presenter for the next page of this_type, and closes its indicator at once. The only path that reloads page one is onCheckedChanged. That path sets pageNo back to 1, nulls personnelList, calls resetNoMoreData, clears the rows and requests the tab's type. So a user who wants fresh data on the tab they are viewing has no gesture for it.

The natural place for this is the refresh header of the same SmartRefreshLayout. I register an OnRefreshListener next to the existing OnLoadmoreListener, using the library's matching listener type. That adds one import beside the OnLoadmoreListener one. I also call setEnableRefresh(true). The layout was built for load-more only, so it may well have the header switched off in XML. Turning it on explicitly costs nothing if it is already on.

The refresh handler could reuse onCheckedChanged wholesale, but I don't want that. The tab switch clears the rows and nulls personnelList immediately, which suits a tab change because the old rows belong to another ranking. For a refresh, the old rows are still the right ranking. Blanking the list under the user's finger while the request runs would look broken. So the handler only sets pageNo to 1, calls resetNoMoreData so a previous "no more data" state cannot block pull-up afterwards, and issues loadMenuList with this_type, pageNo and pageSize. I reuse the reset on the field the way onCheckedChanged does. notifyView already does the replacement: when pageNo is 1 it clears the adapter's data before addData. A successful refresh therefore ends with exactly the new first page.

The indicator is the first thing to get right. Load-more finishes its indicator right after issuing the request. A refresh can't do that, or the header would snap shut before anything changed. So the header has to close when the answer comes back. notifyView is the success path. I call mRefresh.finishRefresh() at its top so every branch closes it, including the empty ones. As far as I know, the library ignores finishRefresh when no refresh is running. It should therefore be harmless on first load, on load-more responses and after tab switches.

The failure path is onErrorView, which the presenter calls when a request fails. It is empty today, with a comment saying that is deliberate because the rows and empty view should stay as they are. That is still correct for the rows. But a failed refresh would otherwise leave the header spinning, so onErrorView now has to close it.

Failure has a second, subtler effect. The refresh handler has already set pageNo to 1, while the adapter still shows every page loaded so far. Take three pages loaded: 30 rows, pageNo 3, total 45. The user pulls to refresh and the request fails. If nothing restores pageNo, the next pull-up sees 30 < 45, increments pageNo to 2 and appends page two. Rows 11 to 20 then appear twice.

To prevent that, I keep the page that was current when the refresh started in a new private int field, with 0 meaning no refresh is pending. The refresh handler stores pageNo there before resetting it. onErrorView checks whether the field is positive. If it is, onErrorView puts pageNo back, clears the field and finishes the refresh. In the example, pageNo returns to 3 and the next pull-up asks for page 4, as it should.

notifyView clears the field too, because once a response has arrived the page count matches what is on screen. onCheckedChanged also clears the field and calls finishRefresh. A tab switch sets pageNo to 1 and empties the list anyway, so restoring an older page number after a switch would be wrong.

A load-more failure reaches onErrorView with the field at 0, so it behaves exactly as before. Its pageNo has already been advanced, and that existing behaviour is not something I'm touching here.

Empty answers are the second thing a refresh exposes. In the zero-total branch, notifyView shows the empty layout but leaves any rows in place. The comment there says a tab switch has already cleared them. That was true while page one was only ever requested after a tab switch, or on first entry with an empty adapter. With refresh, page one can come back with total 0 while a previous, now outdated, list is on screen. The rows would stay, and since BaseQuickAdapter only shows its empty view when the data is empty, the user would see stale entries. The stored personnelList would also keep its old total, so load-more would keep asking for pages that no longer exist.

So in that branch, when pageNo is 1, I now null personnelList and clear and redraw the adapter's data before setting the empty view. For later pages the branch stays as it was. I apply the same page-one clear to the positive-total-but-empty-page branch. There the existing comment already claims the empty layout shows "instead of the existing rows", and with the clear that claim finally holds on page one.

For first entry and tab switches nothing observable changes. In both cases the adapter is already empty and personnelList is already null when the page-one answer arrives.

I'll rewrite the comments that the new behaviour makes false. The mRefresh field doc now describes both directions. onErrorView's doc no longer says the method is empty by design. The note at the head of notifyView says a zero total keeps the previous reference only on later pages. The zero-total branch comment now describes the page-one clear instead of relying on the tab switch.

A few edge cases. The library does not run a refresh and a load-more at the same time, so the refresh handler resetting pageNo cannot collide with the load-more increment. A refresh on page one stores 1 as the saved page, and restoring 1 on failure is a no-op apart from closing the header, which is fine. A refresh started before any response has arrived works the same way: it just requests page one again.

Stale answers from a previous tab can still land after a switch. That problem exists today for load-more and is outside this feature.

Tests should pin down four things. First, a successful refresh after three loaded pages leaves exactly the new first page and closes the header. Second, a failed refresh keeps all 30 rows, closes the header, and makes the next load-more request page 4 rather than page 2. Third, a refresh that returns total 0 empties the list, shows the empty view, and makes a following load-more finish with no more data. Fourth, switching tabs during a pending refresh closes the header and starts the new tab on page one with nothing left to restore.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -80,8 +81,8 @@
     @ViewInject(R.id.mGroup)
     RadioGroup mGroup;//顶部菜单
     /**
-     * Only load-more is wired on this layout. The listener decides whether another page exists by
-     * comparing the adapter's row count with the server total.
+     * Pull-to-refresh reloads the first page of the current tab. Load-more decides whether another
+     * page exists by comparing the adapter's row count with the server total.
      */
     @ViewInject(R.id.sr_notice_refresh)
     SmartRefreshLayout mRefresh;//上拉加载
@@ -90,6 +91,11 @@
 
     //列表分页时数据
     private int pageNo = 1;
+    /**
+     * Page that was current when a pull-to-refresh started, or 0 when no refresh is pending. A
+     * failed refresh puts pageNo back to it, so load-more keeps counting from the rows still shown.
+     */
+    private int restorePageNo = 0;
     /**
      * Rows requested per page. The load-more check stops once the adapter holds
      * personnelList.getTotal() rows or more.
@@ -133,10 +139,15 @@
     }
 
     /**
-     * Empty by design here: a failed load leaves the current rows and empty view as they are.
+     * A failed load leaves the current rows and empty view as they are. If the failure belongs to
+     * a pull-to-refresh, the page it started from is restored and the header is closed.
      */
     public void onErrorView() {
-
+        if (restorePageNo > 0) {
+            pageNo = restorePageNo;
+            restorePageNo = 0;
+            mRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -150,6 +161,21 @@
      * 事件监听
      */
     private void initListener() {
+        // Pull-to-refresh reloads page one of the current tab. The rows stay on screen until the
+        // response arrives; notifyView then replaces them because pageNo is 1 again. The header
+        // is closed by notifyView or onErrorView, not here.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                restorePageNo = pageNo;
+                pageNo = 1;
+                // A fresh first page may bring more rows than before, so a no-more-data state left
+                // by load-more must not block the next pull-up.
+                mRefresh.resetNoMoreData();
+                presenter.loadMenuList(this_type, "", "", pageNo, pageSize);
+            }
+        });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -388,15 +414,23 @@
      * @param personnelList 获取各个菜单列表数据
      */
     public void notifyView(PersonnelList personnelList) {
-        // The response is stored only when its total is positive. A zero total keeps the previous
-        // personnelList reference, which after a tab switch is null.
+        // Any answer closes a pull-to-refresh header and settles the page it started from, so a
+        // later failure no longer restores it.
+        restorePageNo = 0;
+        mRefresh.finishRefresh();
+        // The response is stored only when its total is positive. A zero total on page one drops
+        // the stored list (see below); on a later page it keeps the previous reference.
         if (personnelList.getTotal() > 0) {
             this.personnelList = personnelList;
             List<PersonnelDataBean> data = personnelList.getData();
-            // A positive total with an empty page still shows the empty layout instead of the
-            // existing rows.
+            // A positive total with an empty page shows the empty layout. On page one the old rows
+            // are dropped first, so a refresh does not leave them under the empty state.
             if (UIUtils.isEmpty(data)) {
                 if (personnelAdapter != null) {
+                    if (pageNo == 1) {
+                        personnelAdapter.getData().clear();
+                        personnelAdapter.notifyDataSetChanged();
+                    }
                     personnelAdapter.setHeaderAndEmpty(true);
                     personnelAdapter.setEmptyView(getEmptyView(R.layout.news_info_empty));
                 }
@@ -411,8 +445,17 @@
                 personnelAdapter.loadMoreComplete();
             }
         } else {
-            // A total of zero or less shows the empty layout. Any existing rows are not cleared
-            // here, but a tab switch has already cleared them.
+            // A total of zero or less shows the empty layout. On page one (first entry, tab switch
+            // or pull-to-refresh) the stored list and any rows are dropped, so a refresh that finds
+            // nothing leaves no stale rows and load-more reports no more data. A later page keeps
+            // the existing rows.
+            if (pageNo == 1) {
+                this.personnelList = null;
+                if (personnelAdapter != null) {
+                    personnelAdapter.getData().clear();
+                    personnelAdapter.notifyDataSetChanged();
+                }
+            }
             if (personnelAdapter != null) {
                 personnelAdapter.setHeaderAndEmpty(true);
                 personnelAdapter.setEmptyView(getEmptyView(R.layout.news_info_empty));
@@ -476,6 +519,10 @@
         // this_type is stored so that load-more and search use the current tab. A new tab starts
         // from its first page with no rows of the previous tab.
         pageNo = 1;
+        // A tab switch abandons any pull-to-refresh in progress: its header is closed and its saved
+        // page is dropped, since the new tab starts from page one anyway.
+        restorePageNo = 0;
+        mRefresh.finishRefresh();
         // Clearing the stored list means load-more reports no more data until the new tab's first
         // response arrives.
         personnelList = null;
